On the permission list screen, tapping any row does the same thing: it calls AndPermissionCheck.setPermission, whichever permission the row stands for. A user who only wants to allow the camera gets no direct way to do so.

Tapping a row that is not fully granted should make the system ask for exactly that row's permissions. Rows that are already granted, and devices older than Android 6.0, should keep today's behaviour. If the system will no longer show its dialog for a permission, the tap must still lead to AndPermissionCheck.setPermission and never do nothing. Status texts stay as they are.

Today onClick takes a View and never looks at it. Its whole body is AndPermissionCheck.setPermission(this), so a tap on the camera row and a tap on the storage row are indistinguishable. That call probably opens the app's page in the system settings, given that an ungranted row reads "去设置". For a permission the user has never been asked about, this is a detour, because since Android 6.0 the system can ask for it in a dialog on top of this screen.

The cause is that the link between a row and its permissions exists only in onResume, where each Manifest.permission constant is written straight into a getPermissionStatus call. The click path has nothing to consult. I therefore move that link into one map, rowPermissions, keyed by row id, and let both onResume and onClick read it. A when over v.id inside onClick would also work, but it would repeat the seven constants, and a row could then report on one set of permissions while asking for another.

The map keys have to be the ids of the views that carry the click listener, not of the MyItemLayout that displays the status. That is why the camera row is keyed by R.id.camera while its status still goes to R.id.cameraMl. If a tap ever arrives from a view that is not in the map, or with a null view, onClick falls back to AndPermissionCheck.setPermission, which is what happens for every tap now.

I request through the platform's own requestPermissions instead of a request builder from the AndPermission library. The only library call in these lines is hasPermissions, and the platform method needs nothing beyond a version check. Below Build.VERSION_CODES.M there is no runtime dialog, so those devices keep the present call. Granted rows keep it as well, since a dialog cannot revoke anything.

The awkward case is a permission the user has refused for good. The system then answers the request at once with a denial and shows no dialog, so a plain request would turn the row into a dead button, which is worse than today. shouldShowRequestPermissionRationale helps, but it returns false both before the first request and after a permanent refusal, so a single reading before the request cannot tell the two apart. Reading it again after a denial does: an ordinary first refusal turns it to true, while a blocked permission leaves it false.

There is one more situation to keep apart. If the rationale flag is true before the request and false afterwards, the user has just told the system to stop asking, and sending them to another screen at that moment would be rude. So I need to remember what the flag was when the request started. A field would be lost if the activity is recreated under the dialog, for instance on rotation, so I put the answer into the request code: REQUEST_PERMISSIONS_AFTER_REFUSAL when the flag was already true, REQUEST_PERMISSIONS otherwise. Only the latter can lead to the fallback in onRequestPermissionsResult.

Take the camera row with CAMERA never requested on Android 9. Under the present lines the tap calls AndPermissionCheck.setPermission(this). Under the new lines isGranted returns false and needsRationale returns false, so the system dialog appears with request code 100. If the user allows it, isGranted is true in the result and nothing more happens there. If the user refuses, needsRationale is now true, so the user simply stays on the list. Now take the same row once the permission is blocked: the request again carries code 100, the denial comes straight back, needsRationale is still false, and AndPermissionCheck.setPermission(this) runs, so the tap ends where it ends today.

Some smaller cases follow. An interrupted request arrives with empty arrays, and so does a second request made while one is pending; neither is a refusal, so an empty grantResults returns early. Location and storage each ask for both of their permissions, and the row counts as granted only when hasPermissions accepts both, just as its status text does. On Android 11 and later, dismissing the very first dialog without answering may also leave the flag false, so that tap can end in the fallback; I accept this, because it is the present behaviour arriving one step later.

No separate refresh of the status text is needed. The system dialog pauses the activity, so onResume runs when it closes and recomputes every row. getPermissionStatus keeps its name, its vararg signature and its two strings, and only its condition moves into isGranted so that the click path applies the same test. FinishOnClickListener takes a PermissionListAcitivty in its constructor, and the class name and its supertypes do not change, so it keeps compiling.

A test should pin down the routing more than the wording. A granted row must call AndPermissionCheck.setPermission and request nothing, and an ungranted location row must request exactly ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. A denial under code 100 must reach the fallback only while the rationale flag stays false, and a denial under code 101 must never reach it. The result handler passes everything to super first, so whatever BaseActivity does with permission results probably carries on; it still has to be checked that it does not use 100 or 101 itself.

@@ -4,11 +4,14 @@
  * click handlers are set once when the screen is created, and initView must run after
  * setContentView because it looks every view up by id. Status text is recomputed in onResume, so
  * it reflects the current grant state each time the screen returns to the foreground. The back bar
- * closes the screen through FinishOnClickListener.
+ * closes the screen through FinishOnClickListener. Tapping a row that is not granted asks the
+ * system for that row's permissions; granted or blocked rows go to AndPermissionCheck instead.
  */
 package com.zenroro.club.sv.my.activity
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -25,11 +28,30 @@
  */
 class PermissionListAcitivty : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val REQUEST_PERMISSIONS = 100
+        // Used when the user has refused before and the system still allows another dialog.
+        private const val REQUEST_PERMISSIONS_AFTER_REFUSAL = 101
+    }
+
+    // Keyed by the row container that takes the click. Status and request both read this map, so a
+    // row always asks for exactly the permissions it reports on.
+    private val rowPermissions = mapOf(
+            R.id.camera to arrayOf(Manifest.permission.CAMERA),
+            R.id.contact to arrayOf(Manifest.permission.READ_CONTACTS),
+            R.id.location to arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            R.id.macPhone to arrayOf(Manifest.permission.RECORD_AUDIO),
+            R.id.store to arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+
+    private fun isGranted(permissions: Array<out String>): Boolean {
+        return AndPermission.hasPermissions(this, permissions)
+    }
+
     /**
      * Returns "已开启" when AndPermission.hasPermissions accepts every permission passed, otherwise "去设置".
      */
     fun getPermissionStatus(vararg permissions: String): String {
-        return if (AndPermission.hasPermissions(this, permissions)) {
+        return if (isGranted(permissions)) {
             "已开启"
         } else {
             "去设置"
@@ -64,9 +86,38 @@
     }
 
     override fun onClick(v: View?) {
-        // The clicked view is ignored, so every row does the same thing: it hands this activity to
-        // AndPermissionCheck.setPermission.
-        AndPermissionCheck.setPermission(this)
+        val permissions = v?.let { rowPermissions[it.id] }
+        // The system dialog cannot change a granted permission and does not exist before
+        // Android 6.0, so these cases go straight to AndPermissionCheck.setPermission.
+        if (permissions == null || isGranted(permissions) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            AndPermissionCheck.setPermission(this)
+            return
+        }
+        // The request code carries the earlier refusal, so it survives a recreated activity.
+        val requestCode = if (needsRationale(permissions)) {
+            REQUEST_PERMISSIONS_AFTER_REFUSAL
+        } else {
+            REQUEST_PERMISSIONS
+        }
+        requestPermissions(permissions, requestCode)
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun needsRationale(permissions: Array<out String>): Boolean {
+        return permissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not refused.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.isEmpty()) {
+            return
+        }
+        // No rationale either before or after the denial means the system no longer shows its
+        // dialog, so the tap would otherwise have no effect.
+        if (!isGranted(permissions) && !needsRationale(permissions)) {
+            AndPermissionCheck.setPermission(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,16 +133,16 @@
         // This runs on each resume rather than once in onCreate, so grants changed while the
         // screen was paused show up on return.
         findViewById<MyItemLayout>(R.id.cameraMl)!!
-                .setTextRightContent(getPermissionStatus(Manifest.permission.CAMERA))
+                .setTextRightContent(getPermissionStatus(*rowPermissions.getValue(R.id.camera)))
         findViewById<MyItemLayout>(R.id.contactMl)!!
-                .setTextRightContent(getPermissionStatus(Manifest.permission.READ_CONTACTS))
+                .setTextRightContent(getPermissionStatus(*rowPermissions.getValue(R.id.contact)))
         findViewById<TextView>(R.id.locationStateTv)!!
-                .setText(getPermissionStatus(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION))
+                .setText(getPermissionStatus(*rowPermissions.getValue(R.id.location)))
         findViewById<MyItemLayout>(R.id.macPhoneMl)!!
-                .setTextRightContent(getPermissionStatus(Manifest.permission.RECORD_AUDIO))
+                .setTextRightContent(getPermissionStatus(*rowPermissions.getValue(R.id.macPhone)))
         // Storage likewise needs both read and write granted to show 已开启.
         findViewById<MyItemLayout>(R.id.storeMl)!!
-                .setTextRightContent(getPermissionStatus(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                .setTextRightContent(getPermissionStatus(*rowPermissions.getValue(R.id.store)))
 
     }
 }
